The child tooth-chart dialog can only be filled in by tapping. A screen that already knows a tooth position, for example one recorded earlier for the same image, has no way to open the dialog with that tooth highlighted and the confirm text showing it. The same gap exists for clearing: a reused dialog keeps whatever the user picked last time. Callers need to set or clear the selected tooth from code, either before the dialog is first shown or while it is open. The result should look exactly as if the user had tapped that tooth.

The dialog keeps its selection in two places. Each tooth view has a selected flag and a drawable taken from `normalStatus` or `checkedStatus` at the same index. The `checkedPos` string holds the tag of the selected tooth, or "". The confirm button text mirrors `checkedPos`. Only the click lambda built in `setClickListener` changes these: it toggles the tapped view, sets `checkedPos` and the text, then calls `resetOthers`. There is no public way to change the selection. The only public method besides the constructor is `setListener`.

The dialog is created once and kept by its owner, which stores it in a lateinit field and builds it with `DialogToothPositionChild(this).also { it.setListener(this) }`. So the last selection survives dismiss and show, and the caller can neither clear it nor replace it with a value it already knows. I want a public `setCheckedPosition(String)` that callers name directly. It selects the tooth whose tag equals the argument, or clears everything when the argument is null, "" or matches no tag.

Timing is the main difficulty. `setContentView` runs in the constructor, but `findViewById`, the lists and the tags are set up in `onCreate`. A Dialog calls `onCreate` only on its first `show()`. Until then `buttons` is null, and a caller that sets a position right after construction would hit a null list. I therefore treat `buttons == null` as "not built yet". In that state the value goes into a new field, `pendingPos`. At the end of `onCreate`, after `setViewTags()` and `setClickListener()`, any pending value is applied and the field is reset to null. The order matters: `setClickListener` calls `setSelected(false)` on every tooth, so applying the value any earlier would be wiped out. Once the views exist, the method applies the value at once, which also covers a dialog that is already on screen.

Null in `pendingPos` means "nothing waiting". A null passed by the caller is stored as "", so a request to clear made before the first show is still carried out rather than dropped. After the first show, null goes straight to the apply step, which treats it like "".

For the apply step I considered reusing the tap handler, for example by calling `performClick` on the matching view. I reject that. A tap toggles: if the tooth were already selected, a programmatic click would deselect it. It also needs a view to click for the clearing case, and there is none. Instead, `applyCheckedPosition` walks the three index-aligned lists once. The matching tooth gets its `checkedStatus` drawable and `setSelected(true)`. Every other tooth gets its `normalStatus` drawable and `setSelected(false)`. This is the state `resetOthers` leaves after a tap, without the toggle. It uses the same length guard as `setClickListener`, checking that `buttons`, `normalStatus` and `checkedStatus` have equal sizes, so a mismatch can never index past a list. `checkedPos` starts as "" and takes the given value only when a tag actually matches. An unknown value such as "19", which is an adult tooth, therefore ends with nothing selected and `checkedPos` at "". It does not report a tooth the chart cannot show. Tags are unique strings, so at most one tooth ends up selected. Comparing with `position.equals(btn.getTag())` works because the tags are `String` objects.

The confirm text must follow the same rule whether the change comes from a tap or from code. That rule is "确认牙位：" plus the position when something is selected, and "确认牙位" otherwise. I move it into a small `updateConfirmText()` based on `checkedPos`. The tap lambda now sets `checkedPos` in both branches and calls the helper once. The text it produces is unchanged, so the worked example in the comment (tap iv63, get "63" and the suffix; tap again, get it cleared) stays true.

Two examples make the behaviour concrete. Today, a new dialog shown by the owner has no tooth selected, `checkedPos` is "", and confirm reports "". If the owner calls `setCheckedPosition("63")` before `show()`, "63" waits in `pendingPos`. When `onCreate` runs, iv63 shows `icon_63_selected`, the others show their default drawables, the button reads "确认牙位：63", and confirming without touching anything reports "63". Second example: the dialog is open with iv72 selected, and the caller calls `setCheckedPosition("")`. Today that call is impossible. With the new lines, iv72 goes back to `icon_72_default`, is unselected, and the text becomes "确认牙位".

Some things stay unchanged. A caller that never uses the new method sees the same behaviour as now, because `pendingPos` stays null and `onCreate` skips the apply step. The initial confirm text therefore still comes from the layout. A pending "" rewrites that text to "确认牙位", which is probably what the layout already contains. The listener interface, the tag strings and the value sent through `checkedToothPosition` do not change. User taps after a programmatic selection work normally, because they read only each view's selected flag. Tapping the programmatically chosen tooth deselects it, just as if it had been tapped.

A test should cover the following cases. Setting a position before the first show and then showing the dialog, which should select that tooth and report it on confirm. Setting a position while the dialog is open, which should move the selection and leave exactly one selected view. Null, "" and an unknown tag, which should all clear the selection and report "". A tap after a programmatic selection, which should still toggle and reset the others correctly.

@@ -47,6 +47,11 @@
      * Holds "" when no tooth is selected, and that empty string is what confirm reports.
      */
     private String checkedPos = "";
+    /**
+     * Position passed to setCheckedPosition before the views were built; applied at the end of
+     * onCreate. Null when nothing is waiting.
+     */
+    private String pendingPos;
 
     /**
      * When unset, taps on the switch link and on confirm are ignored, and the dialog stays open.
@@ -65,6 +70,19 @@
 
     public void setListener(ChooseToothPositionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the tooth whose tag equals position, as a tap would, and clears every other tooth.
+     * Null, "" or a value matching no tooth clears the selection. Before the dialog is first shown
+     * the value is kept and applied once onCreate has built the views.
+     */
+    public void setCheckedPosition(String position) {
+        if (buttons == null) {
+            pendingPos = position == null ? "" : position;
+            return;
+        }
+        applyCheckedPosition(position);
     }
 
     @Override
@@ -116,6 +134,11 @@
         // already filled.
         setViewTags();
         setClickListener();
+        // Applied last because setClickListener deselects every tooth.
+        if (pendingPos != null) {
+            applyCheckedPosition(pendingPos);
+            pendingPos = null;
+        }
     }
 
     private void setClickListener() {
@@ -142,11 +165,10 @@
                     // suffix.
                     if (btn.isSelected()) {
                         checkedPos = btn.getTag().toString();
-                        btnConfirm.setText("确认牙位：" + checkedPos);
                     } else {
                         checkedPos = "";
-                        btnConfirm.setText("确认牙位");
                     }
+                    updateConfirmText();
                     // Deselects and redraws every other tooth, so selecting iv72 while iv63 is
                     // selected leaves only iv72 selected.
                     resetOthers(position);
@@ -184,6 +206,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows checkedPos after the button label, or the bare label when nothing is selected.
+     */
+    private void updateConfirmText() {
+        if (checkedPos.isEmpty()) {
+            btnConfirm.setText("确认牙位");
+        } else {
+            btnConfirm.setText("确认牙位：" + checkedPos);
+        }
+    }
+
+    /**
+     * Selects the tooth tagged position and puts every other tooth back to its default drawable,
+     * unselected. checkedPos stays "" unless a tag matches.
+     */
+    private void applyCheckedPosition(String position) {
+        checkedPos = "";
+        if (buttons.size() == normalStatus.size() && buttons.size() == checkedStatus.size()) {
+            for (int i = 0; i < buttons.size(); i++) {
+                ImageView btn = buttons.get(i);
+                if (position != null && position.equals(btn.getTag())) {
+                    btn.setImageResource(checkedStatus.get(i));
+                    btn.setSelected(true);
+                    checkedPos = position;
+                } else {
+                    btn.setImageResource(normalStatus.get(i));
+                    btn.setSelected(false);
+                }
+            }
+        }
+        updateConfirmText();
     }
 
     /**
